When a page of revision records fails to load or cannot be read, the log does not say which page was asked for, and a malformed answer leaves only a bare stack trace. Make each load traceable by page from request to outcome, without changing what the user sees.

getMyReviseSignInList passes mCurrentPage to the request and logs nothing about it. When an answer arrives, the log holds only the raw result. When the JSON cannot be read, e.printStackTrace() runs without TAG or any hint of which load it belongs to. onError logs ex.toString() at debug level and drops both the stack trace and the isOnCallback flag. With several pages loaded in a row, these lines cannot be matched to a request.

Logging mCurrentPage inside the callbacks would be the shortest fix, but it is a shared field that can probably move while a request is pending, for instance when a refresh starts during a load-more. I therefore take the page into a final local, requestPage, just before the call, send that same value, and log it next to the current mCurrentPage. If the two differ, the log shows that the answer arrived late. The request itself is unchanged, because the local is copied immediately before it is used.

Suppose mCurrentPage is 3 and the server answers with the text oops. Today the result line shows oops with no page, and new JSONObject throws into a catch that prints an untagged trace. With the change there is a request line for page 3, a result line with request page 3 and current page 3, and an error line under TAG with the same pages and the exception. If mCurrentPage has gone back to 1 meanwhile, the lines read request page 3, current page 1.

In onError I log before anything else in the method runs, so the page shown is the one in force when the failure arrived. I keep ex.toString() in the message as well as passing ex, since Android's Log leaves out the trace for some network exceptions such as an unknown host. The parse error does not repeat the body, which the result line already carries. Handling stays as it is: the catch still only reports, and handleException(ex) is still called. A test should pin down that the page sent equals the page logged.

@@ -103,10 +103,14 @@
             mLoadingDialog = new LoadingDialog(ReviseRecordActivity.this, "正在加载中...");
             mLoadingDialog.show();
         }
-        RequestUtils.getInstance().getMyReviseSignInList(getTeacherId(), mCurrentPage, new Callback.CommonCallback<String>() {
+        // The page this request asks for; mCurrentPage may have changed by the time the answer comes.
+        final int requestPage = mCurrentPage;
+        Log.d(TAG, "getMyReviseSignInList=======request page:" + requestPage + ", loading:" + loading);
+        RequestUtils.getInstance().getMyReviseSignInList(getTeacherId(), requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.d(TAG, "getMyReviseSignInList=======result:" + result.toString());
+                Log.d(TAG, "getMyReviseSignInList=======request page:" + requestPage
+                        + ", current page:" + mCurrentPage + ", result:" + result.toString());
                 try {
                     JSONObject jobj = new JSONObject(result);
                     int statusCode = jobj.getInt("statusCode");
@@ -160,13 +164,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The unreadable answer itself is already in the result line logged above.
+                    Log.e(TAG, "getMyReviseSignInList-parseError===========request page:" + requestPage
+                            + ", current page:" + mCurrentPage, e);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "getMyReviseSignInList-onError===========" + ex.toString());
+                // Logged before any roll-back, so the current page is the one the failure met.
+                Log.e(TAG, "getMyReviseSignInList-onError===========request page:" + requestPage
+                        + ", current page:" + mCurrentPage
+                        + ", isOnCallback:" + isOnCallback + ", " + ex.toString(), ex);
                 handleException(ex);
                 // An error is reported through handleException and rolls back a load-more page the
                 // same way.
